Sentence-filling pages grade each blank on the device by trimming the outer spaces and ignoring case. Nothing else is forgiven. Learners who type with a Chinese input method often enter full-width letters or digits, or an ideographic space. They also sometimes leave a doubled space between two words. All of these answers are marked wrong even though the intended word is right. Screens that want forgiving local grading should be able to turn it on when they create the page. Existing callers should keep today's strict comparison unless they ask for the lenient one.

Today every blank is graded in showResult. For each reference key, it takes the learner's answer at the same position, using "" when the answer is missing or null. It then decides the blank is right when answer.trim().equalsIgnoreCase(String.valueOf(refers.get(i).getValue()).trim()) holds. Those results, together with the answer texts, go to mSpansManager.done to colour the blanks, and allRight decides whether the tip layout shows. The same method serves three paths. needCorrect grades the freshly typed answers. showSheetAnswer replays the saved option values, both in needLookOver and after saveSucceed.

The weakness is in the comparison itself. String.trim only strips characters at or below U+0020. An ideographic space, U+3000, survives at either end and inside the word. equalsIgnoreCase folds case within the same script but does not map full-width Latin letters to ASCII. A full-width C and an ASCII c therefore never compare equal. Inner whitespace is compared literally as well, so "New  York" with two spaces is a different string from "New York".

Take a concrete input. The reference is "cat" and the learner types full-width "Ｃａｔ". Under the present lines, trim leaves the text unchanged and equalsIgnoreCase returns false, so the blank is coloured wrong and the tip appears. Under the new lines, with lenient matching on, the answer first becomes "Cat", which equals "cat" ignoring case, so the blank is right. A second input is "  New   York " against a reference of "New York". Today the trimmed answer "New   York" fails. With the option, the inner run collapses to one space and the blank passes.

I do not want to make this the new default. The colouring is local, but the sound in saveSucceed is chosen from mAnswerSheet.getResultType(), which probably comes from grading done elsewhere on the saved answer. If I loosened the local rule for everyone, a saved answer could be coloured green while the incorrect sound plays. Keeping the strict rule as the default means nothing changes for existing pages. A screen that knows its answers are graded leniently, or that only uses local grading, can opt in.

The option therefore enters where the page is built. newInstance already packs exercise, page, answerSheet and isCanDo into the arguments Bundle. I give it a five-argument form that also stores a boolean under a new "lenientMatch" key. The four-argument form keeps its exact signature and delegates with false. The exercise type factory calls that four-argument form, so it keeps compiling and keeps its strict grading. The test that jumps to this page builds it through the factory and sees the same behaviour as before.

I considered reading the flag from the exercise or page entity instead. Nothing in this class shows such a field, and inventing one would mean a data format the server would have to provide. A fragment argument stays inside the UI and costs nothing to existing stored data. The new key is only used to pass the value from newInstance to the fragment, so no saved sheet or request changes shape.

The flag has to be read before any grading can run. onAttach is where the presenter is built from mExercise and mPage, which the base class has evidently already populated by then. So I read the Bundle right after super.onAttach and keep the value in a new field, mLenientMatch. I guard against a null Bundle so a fragment created without newInstance falls back to strict matching rather than failing. showResult is only reached from the mode hooks and saveSucceed, all of which come well after attach.

In showResult, the comparison moves into a small helper, isSameAnswer, that takes the answer and the String.valueOf of the reference value. With the flag off, it performs exactly the present expression: trim both sides and call equalsIgnoreCase. Strict grading stays character for character what it is now. With the flag on, both sides pass through a normalising step before the same case-insensitive comparison. The existing comment about String.valueOf guarding against a null reference stays true, because the helper still receives the already-converted string.

The normalising step walks the text once. It turns U+3000 into an ordinary space and shifts every character from U+FF01 to U+FF5E down by 0xFEE0, which is the standard full-width to ASCII offset for printable ASCII. Then it trims and collapses any run of whitespace into a single space. I apply it to the reference as well as the answer. A reference typed with a full-width character or a double space then compares the same way, and the rule stays symmetric. I deliberately leave other punctuation, such as the ideographic comma or full stop outside that range, untouched. Mapping those would be guessing at what counts as the same answer, and the task only asks for width and spacing.

Some edge cases follow from this. An empty or missing answer is still "", which normalises to "" and only matches an empty reference, as today. A null reference becomes the string "null" in both modes, so the one odd case the current code has is preserved rather than silently changed. A reference with leading or trailing ideographic spaces would fail strict grading against a plain answer today. Under lenient grading it passes, and that is intended. Tabs and newlines count as whitespace for the collapse, which is harmless since the single input box is unlikely to carry them.

The normalisation only affects the results list passed to done. The history list still receives the learner's text exactly as typed, so the blanks show what was entered, including any full-width letters. Only the colour changes. The tip visibility follows allRight as before, and tvAnswer and tvAnalyze are filled as before.

Two comments become inaccurate and need mending. The class Javadoc describes type 18 without mentioning the option, so I add a sentence saying lenient grading can be requested when the page is created. The Javadoc on showResult says case and outer spaces are ignored, which is now only the strict behaviour. I extend it to say that lenient mode also ignores character width and repeated inner spaces. The worked example in the body comment, refs ["Cat","dog"] with answers [" cat "], still gives [true,false] in both modes, so it can stay.

A test should pin several things. The four-argument newInstance grades "Ｃａｔ" against "cat" as wrong and shows the tip. The five-argument form with true grades the same pair as right and hides the tip when it is the only blank. "  New   York " passes only in lenient mode. A missing answer remains wrong in both modes. It should also check that the history handed to the spans manager keeps the original full-width text rather than the normalised one.

@@ -34,16 +34,27 @@
 
 /**
  * Sentence filling (type 18): type into each blank of the sentence, then every blank is coloured
- * right or wrong and the reference answer is shown.
+ * right or wrong and the reference answer is shown. Lenient grading, which also forgives character
+ * width and repeated inner spaces, can be requested when the page is created.
  */
 public class FillBlankFragment extends DoExerciseFragment implements FillBlankContract.View {
 
     public static FillBlankFragment newInstance(Exercise exercise, QuestionVersionPage page, AnswerSheet answerSheet, boolean isCanDo) {
+        return newInstance(exercise, page, answerSheet, isCanDo, false);
+    }
+
+    /**
+     * Same as the four-argument form; with lenientMatch set, local grading also treats full-width
+     * letters, digits and spaces as their half-width forms and runs of inner spaces as one space.
+     */
+    public static FillBlankFragment newInstance(Exercise exercise, QuestionVersionPage page, AnswerSheet answerSheet,
+                                                boolean isCanDo, boolean lenientMatch) {
         Bundle args = new Bundle();
         args.putParcelable("exercise", exercise);
         args.putParcelable("page", page);
         args.putParcelable("answerSheet", answerSheet);
         args.putBoolean("isCanDo", isCanDo);
+        args.putBoolean("lenientMatch", lenientMatch);
         FillBlankFragment fragment = new FillBlankFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,10 +66,14 @@
     private TextView tvAnswer;
     private TextView tvAnalyze;
     private SentenceFillingSpansManager mSpansManager;
+    // Read from the arguments in onAttach; false keeps the strict trim-and-ignore-case comparison.
+    private boolean mLenientMatch;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Bundle args = getArguments();
+        mLenientMatch = args != null && args.getBoolean("lenientMatch", false);
         // The constructor calls setPresenter on this view, so mPresenter is set once this line
         // returns and needs no local variable.
         new FillBlankPresenter(this, new FillBlankAnswerFactory(mExercise, mPage), mPage);
@@ -161,7 +176,8 @@
 
     /**
      * Colours each blank by whether its text matches the reference value (case and outer spaces
-     * ignored); the tip shows unless every blank is right.
+     * ignored, and in lenient mode also character width and repeated inner spaces); the tip shows
+     * unless every blank is right.
      */
     private void showResult(List<String> answers) {
         // The reference keys decide how many blanks are graded. Extra answers are ignored, and
@@ -174,7 +190,7 @@
         for (int i = 0; i < refers.size(); i++) {
             String answer = i < answers.size() && answers.get(i) != null ? answers.get(i) : "";
             // String.valueOf stops a null reference value from throwing in the comparison.
-            boolean right = answer.trim().equalsIgnoreCase(String.valueOf(refers.get(i).getValue()).trim());
+            boolean right = isSameAnswer(answer, String.valueOf(refers.get(i).getValue()));
             // One wrong blank makes allRight false for the rest of the loop.
             allRight &= right;
             results.add(right);
@@ -190,6 +206,35 @@
         tvAnalyze.setText("答案解析：" + analysis);
     }
 
+    /**
+     * Compares one answer with its reference. Strict mode trims both sides and ignores case; lenient
+     * mode normalises both sides first and then ignores case.
+     */
+    private boolean isSameAnswer(String answer, String refer) {
+        if (!mLenientMatch) {
+            return answer.trim().equalsIgnoreCase(refer.trim());
+        }
+        return normalize(answer).equalsIgnoreCase(normalize(refer));
+    }
+
+    /**
+     * Maps the ideographic space to a space and full-width ASCII (U+FF01 to U+FF5E) to half-width,
+     * then trims and collapses every run of whitespace into one space. Other characters are kept.
+     */
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString().trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void saveSucceed(AnswerSheet answerSheet) {
         super.saveSucceed(answerSheet);
